Tubes always come out with a ten-sided cross-section. Thin strokes such as brows or eye outlines pay for far more triangles than they need. Thick, close-up tubes look faceted, and nothing can be done about it. Callers should be able to choose how many sides a tube has. The end caps should follow the same resolution so the ends don't look coarser or finer than the body. Existing calls that don't ask for a side count must keep producing exactly the meshes they produce now.

Today tube sweeps a fixed ring along the point path. Every ring has 11 vertices, one for each of steps 0 through 10, so there are ten sides plus a duplicated seam vertex at u = 0 and u = 1. That count is baked in as bare numbers in several places. Positions and normals are sized as size * 33 (11 vertices times 3 floats) and uvs as size * 22. The ring loop computes u as step / 10.0F and the vertex index as i * 11 + step, and it stops at step == 10. The index buffer is sized as segmentCount * 60, which is 10 quads times 6 indices. Its inner loop runs step < 10 and steps between rings by 11 and 12. Finally, each end cap is a torus built with 6 profile steps and 10 rings.

Because these literals are spread out and depend on each other, no caller can ask for a different resolution. The tube is used for fine details like eye and brow strokes, and it is also mirrored for larger limbs. One fixed ten-sided ring is too heavy for the first case and too coarse for the second.

I want a side count that callers can pass, with every one of those literals derived from it. The cleanest form is a second tube that takes an int sides ahead of mask. The existing four-argument tube becomes a one-line delegate that passes 10. The two overloads differ in arity, so a call like tube(list, 0.02f, 0.01f, 0) still resolves to the old one, and no existing call changes meaning.

I considered another mask bit, since this file already packs options into mask for revolve, capsule and profileShell. But a bit can only toggle between two fixed values, and a side count is a real number the caller picks. A parameter fits better. It also leaves bit 4, which equalises the radii, alone.

Inside the new tube I derive two values once. sideCount is the requested sides, raised to at least 3. ringSize is sideCount + 1, the ring vertex count including the seam duplicate. With these the arrays are sized as size * ringSize * 3 for positions and normals and size * ringSize * 2 for uvs. The ring loop uses u = step / (float) sideCount, places each vertex at i * ringSize + step, and breaks when step == sideCount. The index buffer becomes segmentCount * sideCount * 6. Its inner loop runs step < sideCount and links current to current + ringSize and to that plus one.

For sides = 10 each of these expressions equals the old literal. The u value does too, since step / 10.0F and step / (float) 10 are the same float division. So the default path produces the same mesh bit for bit.

The caps should track the body. Today they use 10 rings, which happens to match the ten sides. Passing sideCount as the rings argument to torus keeps that match for every side count, and it leaves the 10-sided result unchanged. I keep the 6 profile steps as they are. Those control the cap's latitude resolution, not how it lines up around the tube. Changing them would alter existing output for no reason the task gives.

For the lower bound I clamp rather than throw. With sides = 0, u would be step / 0 = NaN, and the index array would get zero length while the vertex arrays still hold one vertex per ring. With a negative value, segmentCount * sideCount * 6 is negative for any path of two or more points, and array creation fails. One or two sides give a degenerate flat ribbon with no enclosed cross-section. The file already clamps quietly elsewhere, with Math.max(1, last) for single-point paths and the length floor in normalize. So silently raising the count to 3 matches its style better than adding the first exception in the file. I'll state the clamp in the doc comment so it isn't a surprise.

Here is a concrete case. Take a three-point path with the default call. Currently there are 33 vertices, so positions and normals hold 99 floats each and uvs hold 66. The body has 2 * 60 = 120 indices, and each cap is torus(..., 6, 10). Under the new lines the default call goes through sides = 10 and gives 33 vertices, 99 and 66 floats, 120 indices and the same caps.

The same path with sides = 6 gives ringSize 7 and 21 vertices. Positions hold 63 floats and uvs 42. The body has 2 * 6 * 6 = 72 indices, u steps through 0, 1/6 and so on up to 1, and the caps are torus(..., 6, 6). For segment 0, step 0 the first triangles are (0, 7, 1) and (1, 7, 8), where the ten-sided case gives (0, 11, 1) and (1, 11, 12).

Some comments become false and need updating. The doc comment on tube speaks of an 11-vertex ring. It moves to the new overload, described in terms of sides + 1 vertices, with the cap ring count and the clamp mentioned. The old overload gets a short note saying it is the ten-sided form. The comment above the index loop says each segment has 10 quads and 60 indices. The comment about adding 11 to reach the next ring needs to speak of ringSize, and it keeps its worked triangles only as the ten-sided example. The ring-direction comment and the single-point comment stay true as they are.

Several things stay as they are. If the path is empty, the old code already fails on the negative index array, before it reaches CollectionsKt.first. That behaviour is unchanged and outside this task. Parallel transport of the normal, the radius interpolation and the uv v coordinate do not depend on the side count. The merge of body and caps still rebases indices by positions.size() / 3, which stays correct because positions still stores three floats per vertex.

The mirrored limbs go through mirror after tube. mirror only reads the arrays generically, so any side count passes through it unchanged.

A test should pin down three things. First, the four-argument tube and the five-argument tube with 10 give identical arrays for the same path. Second, for sides = 6 on a three-point path, the body part has 21 vertices and 72 indices, and the last vertex of each ring duplicates the first in position with u = 1. Third, sides of 0, 1 or 2 yield the same mesh as sides = 3, not an exception or NaN uvs.

@@ -508,19 +508,31 @@
    }
 
    /**
-    * Sweeps an 11-vertex ring along the point path, with the seam vertex duplicated at u = 0 and u
-    * = 1. The radius changes linearly from startRadius to endRadius; bit 4 of mask makes both
-    * radii equal. Each end is closed with a torus-built cap scaled to that end's radius.
+    * Sweeps a 10-sided tube along the point path; the same as calling the sides overload with 10.
     */
    public static final Mesh tube(List points, float startRadius, float endRadius, int mask) {
+      return tube(points, startRadius, endRadius, 10, mask);
+   }
+
+   /**
+    * Sweeps a ring of sides + 1 vertices along the point path, with the seam vertex duplicated at
+    * u = 0 and u = 1. sides below 3 is raised to 3. The radius changes linearly from startRadius
+    * to endRadius; bit 4 of mask makes both radii equal. Each end is closed with a torus-built cap
+    * scaled to that end's radius, using as many rings as the tube has sides.
+    */
+   public static final Mesh tube(List points, float startRadius, float endRadius, int sides, int mask) {
       if ((mask & 4) != 0) {
          endRadius = startRadius;
       }
+      // Fewer than 3 sides cannot enclose the path, and 0 would divide by zero in the ring loop.
+      int sideCount = Math.max(3, sides);
+      // One extra vertex per ring repeats the seam at u = 1.
+      int ringSize = sideCount + 1;
       int size = points.size();
-      int vertexFloats = size * 33;
+      int vertexFloats = size * ringSize * 3;
       float[] positions = new float[vertexFloats];
       float[] normals = new float[vertexFloats];
-      float[] uvs = new float[size * 22];
+      float[] uvs = new float[size * ringSize * 2];
       float[] normal = null;
       for (int i = 0; i < size; i++) {
          float[] previous = (float[]) points.get(Math.max(0, i - 1));
@@ -552,9 +564,9 @@
          float radius = (endRadius - startRadius) * index / Math.max(1, last) + startRadius;
          int step = 0;
          while (true) {
-            float u = step / 10.0F;
+            float u = step / (float) sideCount;
             float angle = u * 6.2831855F;
-            int vertex = i * 11 + step;
+            int vertex = i * ringSize + step;
             double angleRad = angle;
             // The ring direction is cos(angle) * normal + sin(angle) * binormal, which stays
             // perpendicular to the tangent and doubles as the vertex normal.
@@ -571,29 +583,29 @@
             int uvOffset = vertex * 2;
             uvs[uvOffset] = u;
             uvs[uvOffset + 1] = index / Math.max(1, last);
-            if (step == 10) {
+            if (step == sideCount) {
                break;
             }
             step++;
          }
       }
       int segmentCount = size - 1;
-      // Each segment between rings has 10 quads of 6 indices, which is 60 indices.
-      int[] indices = new int[segmentCount * 60];
+      // Each segment between rings has sideCount quads of 6 indices, so 60 indices for 10 sides.
+      int[] indices = new int[segmentCount * sideCount * 6];
       int cursor = 0;
       for (int segment = 0; segment < segmentCount; segment++) {
-         for (int step = 0; step < 10; step++) {
-            int current = segment * 11 + step;
-            // Adding 11 moves to the same step on the next ring. Segment 0, step 0 gives the
-            // triangles (0, 11, 1) and (1, 11, 12).
-            int next = current + 11;
+         for (int step = 0; step < sideCount; step++) {
+            int current = segment * ringSize + step;
+            // Adding ringSize moves to the same step on the next ring. With 10 sides, segment 0,
+            // step 0 gives the triangles (0, 11, 1) and (1, 11, 12).
+            int next = current + ringSize;
             indices[cursor] = current;
             indices[cursor + 1] = next;
             int currentNext = current + 1;
             indices[cursor + 2] = currentNext;
             indices[cursor + 3] = currentNext;
             indices[cursor + 4] = next;
-            indices[cursor + 5] = current + 12;
+            indices[cursor + 5] = next + 1;
             cursor += 6;
          }
       }
@@ -606,7 +618,7 @@
       for (FloatPair end : (Iterable<FloatPair>) endSpecs) {
          float[] center = (float[]) end.first;
          float capRadius = ((Number) end.second).floatValue();
-         caps.add(torus(center[0], center[1], center[2], capRadius, capRadius, capRadius, 6, 10));
+         caps.add(torus(center[0], center[1], center[2], capRadius, capRadius, capRadius, 6, sideCount));
       }
       return merge(CollectionsKt.plus(CollectionsKt.listOf(body), caps));
    }
